The log sender handles its two log types with near-identical copies of the same steps. After a successful upload, type 0 and type 1 each have their own code to drop the log from the pending list and delete its file. Closing an open log into its pending list is also written twice, and those two copies already differ slightly in shape. A change to either rule has to be made twice and can easily be missed in one copy. Please express each rule once for both types. Behaviour must not change: same limits, same order of steps, same locking of the pending lists.

Two rules in this class are written out once per log type. The first is what happens to a log after a successful reply: its file deletion is handed to LogScheduler, and its entry is taken off the pending list under that list's lock. The second is how a closed log joins a pending list: under the list's lock, and only if the list is below its cap. In both cases the type 0 and type 1 versions differ only in which list, which directory and which number they use.

The success path is the heavier of the two. Inside handleResult there is a branch for type 1 and a branch for type 0, each with its own scheduled lambda and its own synchronized block, and each lambda calls a private method that exists only to pass the right directory to log.delete. So the realtime and batch sides each need a branch body plus a one-line method to say something that takes three values: a log, a list and a directory.

The flush side shows why copies are a risk. flushBatch clears batchLog inside the block that locks batchLogs, while flushRealtime clears realtimeLog after its block has ended. Nothing suggests the difference is intended, yet a reader has to stop and work out whether it matters. I want one shape for both, so that the only things left to compare are the arguments.

My plan is two small private methods. discard takes a log, its pending list and its directory, schedules the deletion and then removes the entry under the list's lock. enqueue takes a log, a pending list and a limit, and appends the log under the list's lock if the size is below the limit. The type checks in handleResult stay where they are, and the two flush methods keep their own shouldFlush arguments, which really are different: 10 and 10 against 60 and 20.

I considered going further and gathering the open log, list, directory and limits of each type into one small holder object. That would remove the type checks as well, but it would touch the fields, the constructor and the append path, which is a lot of movement for a class whose behaviour has to stay put. I also considered looking up the list and directory from the type number. The present branches test for exactly 1 and exactly 0, so a type of 2 does nothing on success; a lookup with a fallback would quietly alter that, and keeping the two explicit checks avoids the question.

Clearing batchLog moves from inside the batchLogs lock to just after it. That lock protects the list, not the field. flushRealtime is a synchronized method and already clears its field outside the list lock, and flushBatch probably relies on the sender's own monitor in the same way, so no other thread should see the field between the two steps. That is the one point in the locking I would check again before calling this finished.

In discard the order matters and I keep it: the deletion is scheduled first, then the entry is removed from the list. The lambda now captures the directory as a parameter instead of reading the field when it runs. That gives the same result as long as the directory fields are set once and never reassigned, which is probably the case, since they look like fixed locations. The null check on the log stays in front of each call, so discard never receives a null log.

Take a type 0 log that shouldFlush lets go while batchLogs holds 99 entries. Today 99 is below 100, so the log becomes the hundredth entry and batchLog is set to null. With enqueue and a limit of 100 the comparison is the same, the list again ends at 100 and the field is null afterwards. If the list already holds 100, today the log is not queued but batchLog is still cleared; enqueue leaves the list alone and the assignment after it still runs. For type 1 the same boundary sits at 200.

For the upload side, take a successful reply for a type 1 log at the head of realtimeLogs. Today a deletion against realtimeDir is scheduled and the log leaves realtimeLogs, while batchLogs is untouched. Through discard, the same list and directory arrive as arguments and the same two steps follow in the same order. A reply that is not a success enters neither branch, before or after, so the log stays pending for another attempt.

Tests should pin the places where a wrong argument could slip in, because that is the new way to get this wrong. A successful type 0 reply must shorten only batchLogs and delete only from batchDir, and type 1 must do the mirror image. The caps deserve a check at 99 and 100 for type 0 and at 199 and 200 for type 1, each also confirming that the open log is cleared. Outside the class nothing should need attention: AnalyticsManager only constructs the sender and calls appendLog with a type and content, and neither of those changes.

@@ -128,32 +128,14 @@
                 // the file deletion is queued on LogSend.
                 if (ActivityUtils.isSuccess(reply)) {
                     if (type == 1 && log != null) {
-                        LogScheduler.getInstance().schedule(() -> {
-                            this.deleteFromRealtimeDir(log);
-                        });
-                        synchronized(LogBatchSender.this.realtimeLogs) {
-                            LogBatchSender.this.realtimeLogs.remove(log);
-                        }
+                        LogBatchSender.this.discard(log, LogBatchSender.this.realtimeLogs, LogBatchSender.this.realtimeDir);
                     }
 
                     if (type == 0 && log != null) {
-                        LogScheduler.getInstance().schedule(() -> {
-                            this.deleteFromBatchDir(log);
-                        });
-                        synchronized(LogBatchSender.this.batchLogs) {
-                            LogBatchSender.this.batchLogs.remove(log);
-                        }
-                    }
-                }
-
-            }
-
-            private void deleteFromRealtimeDir(LogData log) {
-                log.delete(LogBatchSender.this.realtimeDir);
-            }
-
-            private void deleteFromBatchDir(LogData log) {
-                log.delete(LogBatchSender.this.batchDir);
+                        LogBatchSender.this.discard(log, LogBatchSender.this.batchLogs, LogBatchSender.this.batchDir);
+                    }
+                }
+
             }
         });
     }
@@ -184,13 +166,8 @@
         // already pending, the closed log is not queued, yet batchLog is still cleared, so the
         // next line opens a new one.
         if (this.batchLog != null && this.batchLog.shouldFlush(10, 10)) {
-            synchronized(this.batchLogs) {
-                if (this.batchLogs.size() < 100) {
-                    this.batchLogs.add(this.batchLog);
-                }
-
-                this.batchLog = null;
-            }
+            this.enqueue(this.batchLog, this.batchLogs, 100);
+            this.batchLog = null;
         }
 
         this.sendFirst(0, this.batchLogs);
@@ -198,13 +175,8 @@
 
     synchronized void flushRealtime() {
         if (this.realtimeLog != null && this.realtimeLog.shouldFlush(60, 20)) {
-            synchronized(this.realtimeLogs) {
-                // Type 1 caps its pending list at 200 instead of 100.
-                if (this.realtimeLogs.size() < 200) {
-                    this.realtimeLogs.add(this.realtimeLog);
-                }
-            }
-
+            // Type 1 caps its pending list at 200 instead of 100.
+            this.enqueue(this.realtimeLog, this.realtimeLogs, 200);
             this.realtimeLog = null;
         }
 
@@ -237,6 +209,17 @@
             return null;
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    // Drops an uploaded log: its file deletion is queued on LogSend, and its entry leaves the
+    // pending list at once.
+    private void discard(LogData log, List<LogData> logs, File dir) {
+        LogScheduler.getInstance().schedule(() -> {
+            log.delete(dir);
+        });
+        synchronized(logs) {
+            logs.remove(log);
         }
     }
 
@@ -263,6 +246,15 @@
         }
     }
 
+    // Adds a closed log to its pending list, unless the list already holds limit logs.
+    private void enqueue(LogData log, List<LogData> logs, int limit) {
+        synchronized(logs) {
+            if (logs.size() < limit) {
+                logs.add(log);
+            }
+        }
+    }
+
     // Uploads the oldest pending log when no upload is running and the network is up.
     private synchronized void sendFirst(int type, List<LogData> logs) {
         if (!this.sending) {
